The check that decides whether a linker option gives way to goptimize is phrased as a negative, and one list mixes the compiler's and the assembler's choices, each spelled out in full. It is hard to read, and a mistyped or forgotten choice silently counts as "goptimize not in use". Rework it so the code says plainly when goptimize is in use, each tool is judged only by its own choices, and the linker's part in the decision stands apart. Options must be enabled in the same situations as today, including when a setting cannot be read.

The present check, isGoptimizeNotUsed, answers a negative question. It starts with result set to true, meaning "not used", and a switch over the selected enum turns that to false in some cases. To follow it I have to keep in mind that false means goptimize is active, and in the dependLinker branch that a match with noOptimize yields true because the linker is not optimizing. The rule itself is short: goptimize is in use when a tool says yes, or when it says dependLinker and the linker optimizes.

The second problem is the switch labels. The method already receives goptimizeId, the id of the option it is inspecting, yet the labels list the compiler's and the assembler's full ids side by side for yes, dependLinker and no. Supporting another tool means adding more long strings. If one were forgotten or misspelled, the switch would fall through without a match and report "not used", with nothing to signal the mistake.

Every one of those labels is the tool's own goptimize option id followed by a short ending: .yes, .dependLinker or .no. Since the caller passes exactly that option id, I can build the value to compare from goptimizeId and the ending. That removes the pairs and ties each tool to its own choices. I only need constants for yes and dependLinker, because no leads to the same answer as any value that is not recognised.

I turn the method around into isGoptimizeUsed and negate it at the two call sites in isOptionEnabled. The order of the conditions stays: compiler, assembler, then isNotSubCommandFile, joined by &&. So the comment about short-circuiting above them still holds, and so does its example. The description at the top mentions the method by name and has to follow the new one.

I considered keeping the switch and merely flipping the booleans, but that leaves the doubled labels, which are the larger part of the trouble. A table mapping ids to outcomes would be another way, but dependLinker needs a lookup on the linker, so a plain table does not express it. Two comparisons and a small helper, isLinkerOptimizing, say the same thing with less machinery. The helper keeps the equalsIgnoreCase comparison against noOptimize, so casing on the linker side is treated as before.

Failure handling needs care, because the meaning of the return value flips. Today a BuildException is logged and result stays true, so the option is not blocked by that tool. In the new form the catch block logs the same message and control reaches the final return false, which the call site negates to the same outcome. The helper declares BuildException rather than catching it, so a failure while reading the linker's optimize selection still ends up in that same catch block with the same text. I also call equals on the selected value, not on the constant: a switch on a null string throws a NullPointerException, and this form does too, so a null selection does not quietly become "not used".

Take the compiler set to dependLinker and the linker's optimize option set to noOptimize. Under the present lines the comparison is true, so isGoptimizeNotUsed returns true and evaluation moves on to the assembler. Under the new lines isLinkerOptimizing returns false, isGoptimizeUsed returns false, and the negation gives true again. With any other linker selection the present method returns false; the new one returns true and is negated to false, so the option is disabled either way.

For an assembler set to yes, with the compiler set to no, the compiler check passes and the assembler check fails in both forms, so isOptionEnabled returns false. One theoretical difference exists: today a compiler option whose selected id were the assembler's yes would count as in use, and afterwards it would not. The ids carry the tool's own name, so that is probably never a real configuration, and judging each tool by its own choices is the point of the change.

A test should pin the outcome of isOptionEnabled for each tool separately with no, yes and dependLinker, and the last of these with the linker at noOptimize and at some other level. I would add noOptimize in different casing, an unrecognised choice, and a BuildException from both the goptimize read and the linker read, all of which should leave the option enabled when the other tool is at no and isNotSubCommandFile is true. Those cases should pass equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Enables the linker option, and puts it on the command line, only when neither the compiler's nor
  * the assembler's goptimize setting puts it into use and isNotSubCommandFile reports true.
- * isGoptimizeNotUsed looks up each tool's goptimize enum in the configuration; for the
+ * isGoptimizeUsed looks up each tool's goptimize enum in the configuration; for the
  * dependLinker choice it also reads the optimize option from the linker holder.
  * isOptionUsedInCommandLine simply returns the enabled result, and the option is always visible.
  */
@@ -21,6 +21,12 @@
 
 public class LinkerOptionHideApplicabilityCalculator implements IOptionApplicability {
 
+	// The id of a goptimize choice is the id of the tool's own goptimize option plus one of these endings.
+	private static final String GOPTIMIZE_YES = ".yes";
+	private static final String GOPTIMIZE_DEPEND_LINKER = ".dependLinker";
+	private static final String LINKER_OPTIMIZE_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize";
+	private static final String LINKER_NO_OPTIMIZE_ID = LINKER_OPTIMIZE_ID + ".noOptimize";
+
 	
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -28,9 +34,9 @@
 		// The checks short-circuit in order: the assembler and subcommand-file checks run only if
 		// the compiler check passes. Example: compiler dependLinker with linker noOptimize,
 		// assembler no, and no subcommand file gives true.
-		if(isGoptimizeNotUsed(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler", 
+		if(!isGoptimizeUsed(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler", 
 										"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize", holder) &&
-		   isGoptimizeNotUsed(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.assembler", 
+		   !isGoptimizeUsed(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.assembler", 
 										"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize", holder) && 
 		   CCRXApplicationCalculatorUtilities.isNotSubCommandFile(currentConfig)
 		   ){
@@ -51,38 +57,29 @@
     }
 
 	
-	private boolean isGoptimizeNotUsed(IConfiguration config, String toolId, String goptimizeId, IHoldsOptions linker ){
-		// Starts true, so the "no" choices, any enum value not listed and a caught BuildException
-		// all leave the result as "not used".
-		boolean result = true;
+	private boolean isGoptimizeUsed(IConfiguration config, String toolId, String goptimizeId, IHoldsOptions linker ){
 		ITool tool = VelratorToolUtilities.getToolBySuperClassId(config, toolId);
 		IOption goptimizeOpt = tool.getOptionBySuperClassId(goptimizeId);
 		
 		try {
 			
-			switch(goptimizeOpt.getSelectedEnum()){
-			// if goptimize == yes
-			// NOT used
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize.yes":
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.yes":
-				result = false;
-				break;
-			// if goptimize == dependLinker ( and linker goptimize == no )
-			// NOT used
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize.dependLinker":
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.dependLinker":
-				IOption linkerOptimizeOpt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize");
-				// The comparison ignores case. Any linker optimize selection other than noOptimize
-				// makes the result false, meaning goptimize is in use.
-				result = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.noOptimize".equalsIgnoreCase(linkerOptimizeOpt.getSelectedEnum());
-				break;
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.enumGoptimize.no":
-			case "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.enumGoptimize.no":
-				break;
+			String choice = goptimizeOpt.getSelectedEnum();
+			if(choice.equals(goptimizeId + GOPTIMIZE_YES)){
+				return true;
+			}
+			if(choice.equals(goptimizeId + GOPTIMIZE_DEPEND_LINKER)){
+				return isLinkerOptimizing(linker);
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error getting value of " + goptimizeOpt + " option", e);
 		}
-		return result;
+		// The "no" choice, any unknown choice and a caught BuildException all count as "not used".
+		return false;
+	}
+
+	// The comparison ignores case. Any optimize selection other than noOptimize means the linker optimizes.
+	private boolean isLinkerOptimizing(IHoldsOptions linker) throws BuildException {
+		IOption linkerOptimizeOpt = linker.getOptionBySuperClassId(LINKER_OPTIMIZE_ID);
+		return !LINKER_NO_OPTIMIZE_ID.equalsIgnoreCase(linkerOptimizeOpt.getSelectedEnum());
 	}
 }
